The operator that buffers items until a boundary fires asks its suppliers for a buffer and a boundary source in two situations: when it subscribes, and each time a boundary signals. The null checks and their message texts are written out separately in each situation, and the subscription path also carries two failure handlers that do exactly the same thing. Any adjustment to these rules has to be repeated by hand and can easily drift. Please state each rule once, keeping the order of supplier calls, the error messages and the failure behaviour as they are today.

The read observer needs a fresh buffer and a fresh boundary source at two moments: in onSubscribe, before the downstream hears anything, and in drain, when a boundary has signalled. Each moment calls bufferSupplier and boundarySupplier directly and wraps the result in ObjectHelper.requireNonNull with a literal message. That makes four call sites for two rules, with "The buffer supplied is null" and "The boundary ObservableSource supplied is null" each typed out twice. Nothing ties the copies together, so rewording one message or changing one check would quietly leave subscription and draining out of step.

In onSubscribe the repetition goes further. The buffer call and the boundary call each have their own try, and the two catch blocks match line for line apart from the variable name: rethrow if fatal, set cancelled, dispose the upstream, and pass the error to getEnableEncryptedRtpHeaderExtensions.error together with the downstream. Only the first carries the comment explaining why the error goes out that way. A reader has to compare the blocks to be sure that no difference is intended.

I give each supplier rule one small private method on read, createBuffer and createBoundary, and call them from both moments. They declare throws Exception because Callable.call does, and every caller already catches Throwable, so checked exceptions take the same route as before. They return U and CameraSessionFailureType<B> rather than raw types, which lets drain hold the new collection as U and store it in the field without an unchecked cast.

With those in place, onSubscribe needs only one try. I assign this.buffer directly from createBuffer and then the local boundary from createBoundary, all under the surviving handler. The order matters and is kept: the buffer supplier runs first, the field is set only if that call succeeds, and only then is the boundary supplier asked. Since the catch block returns, boundary is definitely assigned by the time the code after it builds invoke2.

Take a buffer supplier that returns an empty list and a boundary supplier that returns null. Today the list lands in this.buffer, the second requireNonNull throws with "The boundary ObservableSource supplied is null", and the t2 handler sets cancelled to true, disposes the upstream and reports the error. Under the new lines the list lands in this.buffer just the same, createBoundary throws with the same text, and the single handler performs the same steps. Now take a buffer supplier that throws IllegalStateException. Today the boundary supplier is never called and this.buffer is not assigned; with one try that still holds, because the exception leaves before either the assignment or the second call.

I considered folding drain in the same way, with one try around both calls, and decided against it. Its two catch blocks probably do not clean up identically, and whether they could safely be made to is a question of behaviour, not of duplication. So drain keeps its two separate try statements, and only the supplier calls inside them change. I also considered one helper that fetches both values and handles the failure itself, but the two moments report errors differently: at subscription the error travels through getEnableEncryptedRtpHeaderExtensions.error, while drain calls onError on the downstream. A shared helper would need a switch for that and would read worse than what it replaced.

Nothing outside the observer should have to change. The new methods are private, and the constructor and the supplier fields are not touched. The only trace a caller could find is one extra stack frame in an exception raised while obtaining a buffer or a boundary, which no sensible code depends on.

A test should pin down both failures in both moments. At subscription, a null or throwing buffer supplier must dispose the upstream, deliver the error and leave the boundary supplier uncalled; a null boundary must do the same with its own message. After a first boundary signal, a null from either supplier must reach the downstream with the matching text. An ordinary run belongs beside them: items 1 and 2, a signal, then item 3 and completion should give [1, 2] followed by [3].

@@ -120,9 +120,10 @@
             if (applyFlashMode.validate(this.upstream, upstream)) {
                 this.upstream = upstream;
                 final CameraVideoCapturerCameraEventsHandler downstream = super.invoke;
-                Collection buffer;
+                CameraSessionFailureType<B> boundary;
                 try {
-                    buffer = ObjectHelper.requireNonNull(this.bufferSupplier.call(), "The buffer supplied is null");
+                    this.buffer = this.createBuffer();
+                    boundary = this.createBoundary();
                 }
                 catch (final Throwable t) {
                     // Fatal errors are rethrown; for others this is marked cancelled, upstream is
@@ -135,18 +136,6 @@
                     getEnableEncryptedRtpHeaderExtensions.error(t, downstream);
                     return;
                 }
-                this.buffer = (U)buffer;
-                CameraSessionFailureType<B> boundary;
-                try {
-                    boundary = ObjectHelper.requireNonNull(this.boundarySupplier.call(), "The boundary ObservableSource supplied is null");
-                }
-                catch (final Throwable t2) {
-                    onMediaRecorderSuccess.throwIfFatal(t2);
-                    this.cancelled = true;
-                    upstream.dispose();
-                    getEnableEncryptedRtpHeaderExtensions.error(t2, downstream);
-                    return;
-                }
                 final invoke invoke2 = new invoke<T, U, B>(this);
                 // The boundary observer is stored before downstream.onSubscribe, so a dispose made
                 // from within that call can reach it through inner.
@@ -228,11 +217,27 @@
             ((CameraVideoCapturerCameraEventsHandler)super.invoke).onNext((Collection)value);
         }
         
+        /**
+         * Obtains the next empty buffer; a null result or an exception from the supplier is thrown
+         * to the caller, which decides how to report it.
+         */
+        private U createBuffer() throws Exception {
+            return ObjectHelper.requireNonNull(this.bufferSupplier.call(), "The buffer supplied is null");
+        }
+        
+        /**
+         * Obtains the next boundary source without subscribing to it; failures are thrown to the
+         * caller in the same way as in createBuffer.
+         */
+        private CameraSessionFailureType<B> createBoundary() throws Exception {
+            return ObjectHelper.requireNonNull(this.boundarySupplier.call(), "The boundary ObservableSource supplied is null");
+        }
+        
         // Swaps in a fresh buffer and boundary, then emits the buffer that was just closed.
         final void drain() {
-            Collection collection;
+            U collection;
             try {
-                collection = ObjectHelper.requireNonNull(this.bufferSupplier.call(), "The buffer supplied is null");
+                collection = this.createBuffer();
             }
             catch (final Throwable t) {
                 onMediaRecorderSuccess.throwIfFatal(t);
@@ -242,9 +247,9 @@
                 super.invoke.onError(t);
                 return;
             }
-            CameraSessionFailureType boundary;
+            CameraSessionFailureType<B> boundary;
             try {
-                boundary = ObjectHelper.requireNonNull(this.boundarySupplier.call(), "The boundary ObservableSource supplied is null");
+                boundary = this.createBoundary();
             }
             catch (final Throwable t2) {
                 onMediaRecorderSuccess.throwIfFatal(t2);
@@ -265,7 +270,7 @@
                         // buffer and boundary are left unused.
                         return;
                     }
-                    this.buffer = (U)collection;
+                    this.buffer = collection;
                 }
                 boundary.subscribe(invoke);
                 // Example: items 1 and 2, a boundary signal, then item 3 give [1, 2] handed on
